One missing entry in the public account search results takes the whole list down. If the list handed to the adapter contains a null, drawing that row fails with a NullPointerException, even though the row code seems to expect such entries. A null entry should instead show as a blank row, with no name, icon or flag left over from the account shown there before, and it must not be clickable. A recycled view that is not one of this adapter's own rows should also yield a proper row, not a failure or an unbound view. Ordinary accounts must look and behave as they do today.

The row code contradicts itself about null entries. Further down in getView there is a check that contact is not null, with a comment saying that a null entry in the list is returned without binding. But the second statement of the method builds a log message from list.get(position).getName(), with no check at all. A null entry never gets as far as the guard written for it, because the log line dereferences it first.

Take a list holding an account named News, then null. For position 0 the log text is "=============>0+News" and the row is bound. For position 1, list.get(1) returns null and calling getName on it throws a NullPointerException out of getView. That happens while the list widget is laying out its rows, so the good result at position 0 is lost along with the bad one.

Repairing only the log line would trade the crash for a quieter fault. The guard would then skip both the bindView call and the flag code, and the view would go back exactly as it came in. If that view is recycled from the News row, position 1 would show News again, with its icon and possibly its flag. A wrong account on screen is arguably worse than a blank, so a null entry needs a positive treatment of its own.

I considered dropping null entries from the list, or counting only the real ones. Neither fits this adapter. The list is kept by reference and read as it is at call time, and AddPublicAccount passes in its own lstData. Removing elements would change the activity's data behind its back, and hiding them would put row positions out of step with list positions, which the caller probably uses when it handles a click. Keeping one row per entry and leaving it blank avoids both problems.

For the blank row I want a clearView that is the counterpart of bindView. It sets the name to an empty string, makes the head image invisible and sets the flag to GONE. INVISIBLE is deliberate for the head image: it keeps its space in the layout, so the blank row should stay about as tall as its neighbours. The flag already uses GONE when it does not apply, so I stay with that.

Hiding the head image is also safer than emptying it. displayHeadiconPublic is probably asynchronous, so a load begun for the previous account could finish after the row has been cleared. If I merely removed the drawable, that late result could put the old icon back. On an invisible view it does no harm. The price is that bindView has to make the image visible again, because the same row may later be recycled for a real account. I do that just before the loader is called.

I also move the flag decision into bindView. At present bindView covers the name and the icon while getView handles the flag, which leaves the knowledge of what a complete row consists of in two places. With the flag inside, bindView and clearView each deal with all three child views, and getView only has to choose between them. The isCurrentCorp test, its two outcomes and its place after the icon call are the same as before, so ordinary accounts get the flag they get now.

The same guard also mentions a recycled view with no SearchViewHolder tag. Today a view with a null tag is returned unbound, so it shows whatever it already contained. A view tagged with some other object, say a String, fails sooner: the cast to SearchViewHolder throws a ClassCastException. Neither gives the caller a usable row.

The remedy is to treat such a view as if none had been passed. The condition for building a fresh row becomes a null view or a tag that is not an instance of SearchViewHolder. Since instanceof is false for null, the untagged and the wrongly tagged view take the same path. A fresh row has its holder set as the tag before that block ends, so the later cast is always safe and the check for a null holder has nothing left to do. A genuine recycled row still skips the block and reuses its holder.

A blank row should not answer taps either. The activity probably looks up the account for a clicked position, and for a null entry it would find nothing to open. Overriding isEnabled to return false for a null entry lets the list widget refuse the click, which is the adapter's own way of saying that a row is not an item. Handling it here means no change to the activity.

That override brings a risk of its own. The inherited isEnabled returns true without looking at the data, whereas mine reads the list. Because the list is shared with its owner, it can be shortened before the widget is notified, and the widget may ask about a position that no longer exists. With two entries reduced to none, a question about position 1 would throw an IndexOutOfBoundsException that cannot occur today. So a position outside the list still answers true, as it does now, and only an entry that is really there and null is disabled.

areAllItemsEnabled has to agree with this, since its contract is to report true only when no item is disabled. I could scan the list for nulls, but a widget may ask once, when the adapter is set, perhaps while the list is still empty, and hold on to the answer. A constant false makes it consult isEnabled row by row, and for a list with no nulls every one of those answers is true. One visible consequence is that a list view may leave out the dividers beside a disabled blank row, which I find acceptable.

Going back to the example, position 1 under the new code logs "=============>1+null", reuses or builds a row, and returns it with an empty name, a hidden head image and no flag; isEnabled(1) is false. Position 0 logs the same text as before, shows News, and isEnabled(0) is true. The comments that describe when a row is inflated and what happens to null entries have to follow, since the present ones would become untrue.

Tests should pin the recycling sequence in particular: bind News into a row, pass that row back for the null entry and check all three child views, then pass it back once more for News and check that the head image is visible and the name restored. Beyond that I would cover a recycled view with no tag and one with a foreign tag, both expecting a different, properly bound view in return. For isEnabled the cases are a real entry, a null entry and a position just past the end of the list. How the loader behaves with an image view that was hidden a moment earlier still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of public accounts as search result rows, each with a name, a head icon and a flag
- * image. getView inflates a row only when no recycled view is passed in and caches its child views
- * in a SearchViewHolder stored as the view's tag. It then binds the account through bindView. The
- * flag is shown only when CorpLogic reports the account's corp id as the current corp.
+ * image. getView inflates a row when no recycled view is passed in, or when the one passed in does
+ * not carry a SearchViewHolder, and caches its child views in a SearchViewHolder stored as the
+ * view's tag. It then binds the account through bindView. A null entry in the list keeps its
+ * position and is shown as a blank, disabled row. The flag is shown only when CorpLogic reports the
+ * account's corp id as the current corp.
  */
 package com.baidu.hi.adapter;
 
@@ -30,6 +32,8 @@
 
     /**
      * Kept by reference, so getCount and getItem read the caller's list as it is at call time.
+     * Entries may be null. They are neither removed nor skipped, so that row positions always match
+     * the caller's list.
      */
     private final List<PublicAccount> list;
 
@@ -70,17 +74,43 @@
     }
 
     /**
+     * Always false, because any null entry disables its own row. The list can change after this has
+     * been asked, so an answer worked out from its present content could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The row of a null entry has no account behind it, so it cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shorten the list before notifying, so a position can briefly lie outside
+        // it. Such a position is no null entry and stays enabled.
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return getItem(position) != null;
+    }
+
+    /**
      * The row is inflated with a null parent, which is why the InflateParams lint warning is
-     * suppressed.
+     * suppressed. A null entry in the list still gets a row, with nothing shown in it, so that rows
+     * and list positions stay in step.
      */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
-        LogUtil.d("AddPublicAccountSearchListAdapter", "=============>" + position + "+" + list.get(position).getName());
+        PublicAccount contact = (PublicAccount)getItem(position);
+        LogUtil.d("AddPublicAccountSearchListAdapter", "=============>" + position + "+"
+                + (contact == null ? null : contact.getName()));
         // Inflating and looking up child views happen only for a fresh row; a recycled row reuses
-        // the holder already stored in its tag.
-        if (currentView == null) {
+        // the holder already stored in its tag. A recycled view without a SearchViewHolder tag
+        // cannot be bound, so a fresh row takes its place.
+        if (currentView == null || !(currentView.getTag() instanceof SearchViewHolder)) {
             if (inflater == null) {
                 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
@@ -91,20 +121,13 @@
             holder.eFlagImage = (ImageView)currentView.findViewById(R.id.e_flag);
             currentView.setTag(holder);
         }
-        PublicAccount contact = (PublicAccount)getItem(position);
         SearchViewHolder holder = (SearchViewHolder)currentView.getTag();
-        // A recycled view with no SearchViewHolder tag, or a null entry in the list, is returned
-        // without binding.
-        if (contact != null && holder != null) {
+        // Each branch deals with all three child views, so a recycled row given to a null entry
+        // shows nothing of the previous account.
+        if (contact == null) {
+            clearView(holder);
+        } else {
             bindView(holder, contact);
-            CorpLogic corpLogic = CorpLogic.getInstance();
-            // The flag is set both ways on every bind, so a recycled row never keeps the previous
-            // account's flag.
-            if (corpLogic.isCurrentCorp(contact.getCorpId())) {
-                holder.eFlagImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.eFlagImage.setVisibility(View.GONE);
-            }
         }
         return currentView;
     }
@@ -138,6 +161,29 @@
         // The account's status text is passed to the image loader as the head icon source.
         holder.nameText.setText(publicAccount.getName());
         LogUtil.d("AddPublicAccountSearchListAdapter", "=============>url" + publicAccount.getStatusText());
+        // clearView hides the head image, so a row reused after a null entry must show it again.
+        holder.headImage.setVisibility(View.VISIBLE);
         ImageLoaderManager.getInstance().displayHeadiconPublic(publicAccount.getStatusText(), holder.headImage);
+        CorpLogic corpLogic = CorpLogic.getInstance();
+        // The flag is set both ways on every bind, so a recycled row never keeps the previous
+        // account's flag.
+        if (corpLogic.isCurrentCorp(publicAccount.getCorpId())) {
+            holder.eFlagImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.eFlagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空UI数据，用于列表中的null条目
+     *
+     * @param holder SearchViewHolder
+     */
+    private void clearView(SearchViewHolder holder) {
+        holder.nameText.setText("");
+        // Hidden, not emptied: an icon still loading for the previous account may arrive later.
+        // INVISIBLE keeps the space the image takes up in the row.
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.eFlagImage.setVisibility(View.GONE);
     }
 }
